The status label in the order list takes its text colour from a string delivered with the order. Today any non-empty colour that Android cannot parse throws while the row is being bound, so one badly written value takes down the whole order list.

A bad colour should never stop a row from binding. The label should then keep its layout colour, as it does when no colour is given. Unambiguous spellings such as "#F50", "FF5500" or a value with surrounding spaces should show the colour they mean. Colours that work today must look the same.

The status label takes its text from `msg` and its colour from `color`, both on `alert_show`. The present code checks only that `colorString` is neither null nor empty, and then hands `it?.color` directly to `Color.parseColor`. That check answers whether a colour was sent, but not whether it can be used.

`Color.parseColor` is strict. It accepts "#" followed by exactly six or eight hex digits, plus a short list of colour names, and throws `IllegalArgumentException` for everything else. The existing comment above the call says as much, yet nothing around the call catches the exception. It therefore leaves `convert` in the middle of a bind. Binding runs on the main thread, so the user loses the whole screen because of a decorative attribute of one order.

Take the colour "#F50". It is neither null nor empty, so the present condition is true and `Color.parseColor("#F50")` runs. The string is four characters long, which is neither the seven nor the nine characters that the hex form needs, so the call throws. The label's text has already been set by then, but the rest of the bind never runs. With the new code, "#F50" becomes "#FF5500", which parses to the opaque orange 0xFFFF5500, and the row binds normally.

The second example is "orange". It is not among the names that the platform knows, so today it throws as well. In the new code it does not match the hex pattern, reaches `Color.parseColor` unchanged, and the exception becomes a null result. The label then takes `defaultColors`, the same branch that an order without a colour already uses.

That fallback is the right one because the code already has it. The layout's `ColorStateList` is cached in a tag on `statusView` and put back when an order has no colour. Treating an unusable colour as no colour also handles recycling: a row that was orange for an earlier order does not stay orange when the next order carries a broken value. If I only caught the exception and skipped the colour call, that stale colour would remain, so the failure has to reach the `else` branch and not just be swallowed.

I could stop at the fallback, since it alone removes the crash. However, a few spellings have only one sensible reading, and dropping them would lose a colour that somebody chose on purpose. Three-digit shorthand is ordinary web notation, and a missing "#" or a stray space is an easy slip in a hand-typed value. Supporting these takes one pattern and a small conversion, so I include them and leave everything else to the fallback.

I deliberately do not accept four digits. Web notation puts alpha last in "#F508", whereas Android's eight-digit form puts alpha first, so expanding it would mean guessing which convention the sender follows. A wrong guess gives a wrong or nearly transparent label, which is worse than the layout colour. Eight digits are passed on exactly as written, so "#80FF5500" keeps its present meaning of a half-transparent orange.

Values that work today must not shift. For "#FF5500" the pattern captures "FF5500", the conversion puts the "#" back, and `Color.parseColor` receives the same string as now. A name such as "red" cannot match, because "r" is not a hex digit, so it is passed through unchanged. An empty string still means no colour. The one addition there is a value made only of spaces, which throws today and now counts as no colour.

I catch `IllegalArgumentException` and nothing broader. Non-hex characters after the "#", as in "#GG5500", make the platform throw `NumberFormatException`, which is a subclass, so one catch covers both failures. Any other exception would point to a different fault and should still surface.

The parsing goes into private functions of the adapter, not into the `if` itself. `convert` then only needs to ask whether there is a colour, and the nullable `Int` expresses that directly. Wrapping the whole status block in a `try` would be shorter, but it would also hide failures from the view lookup or from the tag handling. The colour is now set on `statusView` directly, as the `else` branch already does, so both branches work on the same view.

Nothing changes for callers. The order list activity creates the adapter without arguments and calls `clearData()`, and both keep their signatures. The new members are private. The comments do need attention, because the one about recycled rows mentions only orders without a colour, and the file header should say what happens to a colour that cannot be parsed.

A test should bind one holder several times and look at the text colour of `tv_status`. "#FF5500", "FF5500", "#F50" and " #FF5500 " should all give 0xFFFF5500, and "#80FF5500" should give 0x80FF5500. "orange", "#GG5500", "#F508" and a blank string should bind without an exception and show the layout colours. The most valuable case binds an orange order first and then a broken one on the same holder, since it checks the restored colour along with the absence of a crash. `Color.parseColor` needs a real Android implementation, so this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row in the user's order list, with load-more support. Every position uses view
  * type 1 and `item_my_order`. `convert` fills the author avatar and name, the work thumbnail,
- * title and price, and a status label from `alert_show` with an optional colour. It also builds a
+ * title and price, and a status label from `alert_show` with an optional colour. A colour that
+ * cannot be parsed counts as no colour, so the label keeps its layout colour. It also builds a
  * span-styled payment line, sets the rights text, and routes the card button by `work_type`.
  * Depending on `work_type`, it shows either the limit count or a group-size label.
  */
@@ -34,6 +35,12 @@
 class MyOrderListAdapter :
     BaseDelegateMultiAdapter<OrderBean, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        // Three, six or eight hex digits with an optional "#". Four digits are left out on purpose:
+        // web notation puts alpha last and Android puts it first, so their meaning is ambiguous.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     init {
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<OrderBean>() {
@@ -77,17 +84,17 @@
         data.alert_show.let {
             if ((it != null) && (it?.msg != null) && (it?.msg != "")) {
                 holder.setText(R.id.tv_status, it?.msg)
-                val colorString = it?.color
+                // Null when the order has no colour or one that cannot be parsed.
+                val statusColor = parseStatusColor(it?.color)
                 val statusView = holder.getView<TextView>(R.id.tv_status)
                 // On the first bind, the view's layout text colours are cached in a tag keyed by
                 // `R.id.tv_status`. Later binds read the cache back, so a recycled row coloured by
-                // an earlier order returns to the layout colour when this order has no colour.
+                // an earlier order returns to the layout colour when this order has no colour or
+                // one that cannot be parsed.
                 val defaultColors = (statusView.getTag(R.id.tv_status) as? ColorStateList)
                     ?: statusView.textColors.also { c -> statusView.setTag(R.id.tv_status, c) }
-                if ((colorString != null) && (colorString != "")) {
-                    // `Color.parseColor` accepts forms such as "#FF5500" or "#80FF5500" and throws
-                    // `IllegalArgumentException` on an unparseable string.
-                    holder.setTextColor(R.id.tv_status, Color.parseColor(it?.color))
+                if (statusColor != null) {
+                    statusView.setTextColor(statusColor)
                 } else {
                     statusView.setTextColor(defaultColors)
                 }
@@ -178,4 +185,39 @@
      * Replaces the adapter's data by calling `setList(null)`.
      */
     fun clearData() = setList(null)
+
+    /**
+     * Parses the status colour of an order. Returns null when there is no colour or when the string
+     * cannot be parsed, so that the caller falls back to the layout colour.
+     */
+    private fun parseStatusColor(colorString: String?): Int? {
+        val trimmed = colorString?.trim()
+        if ((trimmed == null) || (trimmed == "")) {
+            return null
+        }
+        return try {
+            Color.parseColor(toParseableColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            // Also covers `NumberFormatException`, which is thrown for non-hex characters after "#".
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex colours into the form that `Color.parseColor` accepts: "FF5500" gets its "#", and
+     * the shorthand "#F50" becomes "#FF5500". Anything else, such as a colour name, is returned
+     * unchanged.
+     */
+    private fun toParseableColor(colorString: String): String {
+        val match = HEX_COLOR.matchEntire(colorString) ?: return colorString
+        val digits = match.groupValues[1]
+        if (digits.length != 3) {
+            return "#" + digits
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
